The magnifier in CleanserTouchView creates new bitmaps every time it is drawn, so moving a finger over the image produces constant garbage just when drawing should be smooth. It also fails to appear at all when the image is shorter or narrower than the sampled area. When it moves to the bottom-left corner, its marker ring sits 10 pixels below the touched spot. The magnifier should draw without allocating bitmaps, appear for narrow images by showing what exists, and mark the touched spot in either corner. Healing, undo and redo should not change.

The magnifier code works in three stages. It moves bitmapX and bitmapY until a sample window fits inside the bitmap, recording in xAdjust and yAdjust how far the touch lies from the window's center. It then cuts that window out with Bitmap.createBitmap, resizes it through BitmapUtils.scaleToSize and draws it through a fresh Matrix. Finally it rebuilds the marker position from the two adjust values, a margin and a clamp.

The second stage is the expensive one. With selectSize 90 and rx and ry both 2, the cut-out is 360 by 360 bitmap pixels, roughly half a megabyte at four bytes per pixel. The resized copy is 180 by 180, probably a second allocation. Nothing here recycles either of them, so each draw with the magnifier up leaves them to the garbage collector. A drag causes many draws in quick succession, so this is the worst moment for it.

None of that copying is needed. Canvas can already draw a source rectangle of one bitmap into a destination rectangle, scaling as it goes. The paint has bitmap filtering set, going by the field's role here, so the enlarged area should still look smooth. Keeping one Rect and one RectF as fields means the drawing path creates no bitmaps and no matrix at all.

I consider keeping the cut-out and only recycling it after the draw. That is risky: createBitmap may hand back the source itself when the window covers the whole of an immutable bitmap, and a hardware-accelerated canvas may still refer to the bitmap after the call returns. It also leaves the allocation cost in place. A reusable scratch bitmap is safer but needs its own sizing rules whenever the scale changes. Drawing from the shown bitmap removes the question.

Drawing by rectangle forces a decision that the present code leaves to an exception. Take a bitmap 100 pixels wide with rx 1, selectSize 60 and a touch at bitmapX 50. The right-hand check sets xAdjust to 10 and bitmapX to 40; the left-hand check then sets xAdjust to -20 and bitmapX to 60. The window asks for 120 pixels from 0, createBitmap rejects it, and the empty catch swallows the exception. The user sees no magnifier and gets no hint why.

The window therefore has to be limited to the bitmap on each axis before it is placed. In the same example the window becomes 100 pixels wide and starts at 0. At scale 1 each bitmap pixel covers 2 magnifier pixels, so the magnifier is 200 pixels wide instead of the usual 240. I prefer a narrower magnifier to stretching the strip to a square, because stretching would distort the very blemish the user is trying to aim at.

Placement is the same calculation for both axes, so it belongs in one small helper instead of four separate checks. It centers the window on the touch, then holds it between zero and the last start that still fits. For a touch at 980 in a bitmap of 1000 with a window of 120, centering gives 920, the last valid start is 880, and the result is 880. That is the window from 880 to 1000 that the present checks produce.

The marker is the third stage and has a fault of its own. In the present code dx is the magnifier's half-width plus the 10 pixel margin, so yAdjust already contains the margin. When the magnifier goes to the bottom, the code adds getHeight() minus magnifierHeight minus rdx, which is exactly the magnifier's top edge, on top of that. The margin is counted twice and the ring lands too low.

Numbers make this plain. With a view height of 2000, selectSize 90 and scale 1, magnifierHeight is 360 and the magnifier's top is 1630. For a touch whose window needs no shift, yAdjust is 190 and the ring is drawn at 1820, although the magnifier's center is 1810. With the marker measured from drawY, the window's midpoint is 180 magnifier pixels down and the ring lands at 1810.

The cure for both the double margin and the adjust bookkeeping is to derive the marker from what is actually drawn: the distance from the window's start to the touched bitmap pixel, multiplied by the zoom and added to drawX or drawY. This also corrects the narrow case, where the second check overwrites the first adjustment. The touch at 50 gives 50 times 2 plus 10, which is 110, the middle of the 200 pixel magnifier. In the top-left corner the existing behavior holds: with rx 2, scale 1, a bitmap width of 1000 and a touch at 860, the old formula gives 230 and so does 10 plus 220.

The clamp has to stay, because a touch can map to a point outside the bitmap. The old limits run from the 10 pixel margin to the far edge of the magnifier. Clamping to the target's own edges keeps that meaning and follows the magnifier into either corner. A touch mapped to 1100 in a bitmap 1000 wide still pins the ring to the right-hand edge. The ring keeps this.radius as its size; whether it should grow with the magnification is a separate matter.

The corner test uses a single touchLimit on both axes, which is fine while the magnifier is square. Once one side can be shorter, a limit built from the height alone could let the magnifier cover the finger on a wide, flat image. Taking the larger of width and height keeps the ordinary limit essentially as it is and errs on the side of moving away. There is one small visual difference: the window is whole bitmap pixels, so the drawn size can fall short of 4*selectSize*scale by less than one magnified bitmap pixel. In return, the picture and the marker share the same scale.

The Matrix and BitmapUtils imports go once nothing here uses them, and Rect and RectF come in. The catch around the drawing stays, since a missing or recycled bitmap should still not take down a draw. CleanserActivity calls setRadius, undo and redo on this view, and none of those signatures or behaviors are involved. One thing still has to be checked on a device: a very large bitmap is now handed to the canvas whole, but the mesh view probably draws the same bitmap already, so any texture limit would apply there first.

A test should draw into a canvas backed by a bitmap with a recognizable pattern and look at pixels. The cases worth pinning are a touch in the middle, one near each edge where the window shifts, a touch near the top-left corner with the ring centered at the bottom, and an image narrower than the window that still shows a magnifier. A touch mapped outside the bitmap should leave the ring on the magnifier's edge.

@@ -13,15 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 
 import com.welnolix.perfectme.data.EditManager;
 import com.welnolix.perfectme.view.mesh.TargetMeshView;
 
-import app.bitmap.BitmapUtils;
 import app.bitmap.DensityUtil;
 import app.bitmap.SpotHealer;
 
@@ -53,6 +53,14 @@
      */
     private ArrayList<CleanseStep> redoStack = new ArrayList<>();
     private Paint paint = new Paint();
+    /**
+     * Part of the shown bitmap seen in the magnifier, in bitmap pixels; reused by every draw.
+     */
+    private final Rect magnifierSource = new Rect();
+    /**
+     * Where the magnifier is drawn, in view pixels; reused by every draw.
+     */
+    private final RectF magnifierTarget = new RectF();
 
     public CleanserTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,41 +154,24 @@
                 // scale.
                 int bitmapX = (int) (this.meshView.bitmap.getWidth() / 2 - (this.meshView.getCenterX() - this.touchX) * rx / this.meshView.scale);
                 int bitmapY = (int) (this.meshView.bitmap.getHeight() / 2 - (this.meshView.getCenterY() - this.touchY) * ry / this.meshView.scale);
-                // Half-width of the sampled area: 30 dp in view pixels at scale 1; rx2 and ry2
-                // give it in bitmap pixels.
+                // Half-width of the sampled area: 30 dp in view pixels at scale 1. The window is
+                // twice that in bitmap pixels, or the whole bitmap side where that is shorter.
                 int selectSize = (int) (DensityUtil.dp2px(30.0f) / this.meshView.scale);
-                float rx2 = selectSize * rx;
-                float xAdjust = 0;
-                float yAdjust = 0;
-                // The sample window shifts to stay inside the bitmap, and xAdjust/yAdjust keep how
-                // far the touch lies from its center. E.g. width 1000, rx2 60, bitmapX 980:
-                // xAdjust 40, bitmapX 940, window 880..1000.
-                if (bitmapX + rx2 > this.meshView.bitmap.getWidth()) {
-                    xAdjust = bitmapX + rx2 - this.meshView.bitmap.getWidth();
-                    bitmapX = (int) (this.meshView.bitmap.getWidth() - rx2);
-                }
-                float ry2 = selectSize * ry;
-                if (bitmapY + ry2 > this.meshView.bitmap.getHeight()) {
-                    yAdjust = bitmapY + ry2 - this.meshView.bitmap.getHeight();
-                    bitmapY = (int) (this.meshView.bitmap.getHeight() - ry2);
-                }
-                if (bitmapX < rx2) {
-                    xAdjust = bitmapX - rx2;
-                    bitmapX = (int) rx2;
-                }
-                if (bitmapY < ry2) {
-                    yAdjust = bitmapY - ry2;
-                    bitmapY = (int) ry2;
-                }
-                Bitmap region = Bitmap.createBitmap(this.meshView.bitmap, (int) (bitmapX - rx2), (int) (bitmapY - ry2), (int) (selectSize * 2 * rx), (int) (selectSize * 2 * ry));
-                // The sample is resized to a 2*selectSize square, then drawn at 2*scale, so the
-                // magnifier is 4*selectSize*scale view pixels wide.
-                region = BitmapUtils.scaleToSize(region, selectSize * 2, selectSize * 2);
-                Matrix matrix = new Matrix();
-                matrix.setScale(2 * this.meshView.scale, 2 * this.meshView.scale);
+                int bitmapWidth = this.meshView.bitmap.getWidth();
+                int bitmapHeight = this.meshView.bitmap.getHeight();
+                int windowWidth = (int) Math.min(selectSize * 2 * rx, bitmapWidth);
+                int windowHeight = (int) Math.min(selectSize * 2 * ry, bitmapHeight);
+                int windowLeft = windowStart(bitmapX, windowWidth, bitmapWidth);
+                int windowTop = windowStart(bitmapY, windowHeight, bitmapHeight);
+                this.magnifierSource.set(windowLeft, windowTop, windowLeft + windowWidth, windowTop + windowHeight);
+                // Magnifier pixels per bitmap pixel: the window is drawn at twice its size on
+                // screen, so a full window is about 4*selectSize*scale view pixels wide.
+                float zoomX = 2 * this.meshView.scale / rx;
+                float zoomY = 2 * this.meshView.scale / ry;
                 //放大的选区默认显示在左上角，触点靠近左上角时移到左下角
-                float magnifierHeight = region.getHeight() * 2 * this.meshView.scale;
-                float touchLimit = 30.0f + magnifierHeight;
+                float magnifierWidth = windowWidth * zoomX;
+                float magnifierHeight = windowHeight * zoomY;
+                float touchLimit = 30.0f + Math.max(magnifierWidth, magnifierHeight);
                 float drawX = 10.f;
                 float drawY = 10.f;
                 // The magnifier moves to the bottom-left when the finger is within touchLimit of
@@ -188,26 +179,28 @@
                 if (this.touchX < touchLimit && this.touchY < touchLimit) {
                     drawY = this.getHeight() - magnifierHeight - drawY;
                 }
-                matrix.postTranslate(drawX, drawY);
-                canvas.drawBitmap(region, matrix, this.paint);
-                float rdx = 10.f;
-                // dx is the magnifier center plus its 10 px margin; the adjusts convert from
-                // bitmap pixels to magnifier pixels and clamp to its edges. E.g. selectSize 90,
-                // scale 1, rx 2, xAdjust 40: dx 190, marker x 40/2*2 + 190 = 230, within [10,
-                // 370].
-                float dx = region.getWidth() * this.meshView.scale + rdx;
-                xAdjust = Math.max(xAdjust / rx * 2 * this.meshView.scale + dx, rdx);
-                xAdjust = Math.min(xAdjust, dx * 2 - rdx);
-                yAdjust = Math.max(dx + yAdjust / ry * 2 * this.meshView.scale, rdx);
-                yAdjust = Math.min(yAdjust, dx * 2 - rdx);
-                // The marker follows the magnifier to the bottom.
-                if (this.touchX < touchLimit && this.touchY < touchLimit) {
-                    yAdjust = this.getHeight() - magnifierHeight - rdx + yAdjust;
-                }
-                canvas.drawCircle(xAdjust, yAdjust, this.radius, this.paint);
+                this.magnifierTarget.set(drawX, drawY, drawX + magnifierWidth, drawY + magnifierHeight);
+                canvas.drawBitmap(this.meshView.bitmap, this.magnifierSource, this.magnifierTarget, this.paint);
+                // The marker sits on the touched bitmap pixel inside the magnifier, in whichever
+                // corner that is drawn, and stops at its edges when the touch lies outside the
+                // bitmap. E.g. windowLeft 640, bitmapX 860, zoomX 1: 10 + 220 = 230.
+                float markerX = drawX + (bitmapX - windowLeft) * zoomX;
+                float markerY = drawY + (bitmapY - windowTop) * zoomY;
+                markerX = Math.max(drawX, Math.min(markerX, this.magnifierTarget.right));
+                markerY = Math.max(drawY, Math.min(markerY, this.magnifierTarget.bottom));
+                canvas.drawCircle(markerX, markerY, this.radius, this.paint);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * First bitmap pixel, along one axis, of a window centered on the given pixel and shifted to
+     * stay inside the bitmap; windowSize is at most bitmapSize. E.g. center 980, windowSize 120,
+     * bitmapSize 1000: 880.
+     */
+    private static int windowStart(int center, int windowSize, int bitmapSize) {
+        return Math.max(0, Math.min(center - windowSize / 2, bitmapSize - windowSize));
     }
 
     public boolean hasUndoSteps() {
